Region notifications show the HTML message body exactly as it renders, which suits a web page better than the notification shade. Paragraph markup leaves empty lines between and after the text, pictures become a placeholder character, and links look tappable although the notification opens only its own link. Markup with no readable content still counts as a body.

The body should read as compact text: no surrounding whitespace, no empty lines, no picture placeholders and no link styling, with other formatting such as bold kept. If nothing readable remains, the notification should be given no body, as already happens for blank text.

The body argument of showPushNotification is built from the region's message body with a small let block. If the raw string is blank, the block passes null. Otherwise it passes whatever Html.fromHtml returns, without looking at the result. Both the blank check and the layout of the text therefore depend on the markup as it was written, and not on what a person sees in the notification.

The spacing is the most visible problem. The single-argument Html.fromHtml separates paragraphs with two newlines and also appends them after the last paragraph. For the body `<p>Welcome</p><p>Open until 8</p>` the present lines pass "Welcome\n\nOpen until 8\n\n". That is two lines of message with an empty line between them and empty space below. A notification has little vertical room, so those newlines take the place of text. With the new code the same input becomes "Welcome\nOpen until 8".

The blank check has a related gap. The string `<p>&nbsp;</p>` is not blank, because it contains tags and an entity, so it goes through Html.fromHtml and comes out as a non-breaking space followed by newlines. The notification then receives a body that has nothing in it to read. The existing null branch shows that a missing body is meant to be passed as null, so the check belongs after rendering. With the new code this input gives null.

Images and links are the other two cases. Html.fromHtml is called without an ImageGetter, so an img tag becomes an object replacement character covered by an ImageSpan. ImageSpan is not a parcelable span, so it cannot travel with the notification's text, and at best the stray character is left. A body of `<img src="map.png">Welcome` is passed today as that character followed by "Welcome", and it should simply be "Welcome".

An anchor tag becomes a URLSpan, which gives the text the look of a link. The text in a notification does not handle taps on individual spans, and the region's own link is already passed as a separate argument. Leaving the URLSpan in place therefore suggests a second target that does not work. I remove only the span, so the words of the anchor stay in the sentence.

I considered the compact mode of the newer Html.fromHtml overload, because it separates paragraphs with a single newline. It needs API 24, so it would probably require a version branch with the old call kept beside it. It also does nothing about images, links or a body without readable text. Working on the rendered text gives the same paragraph result on every version, so I keep the call that the file already uses.

Stripping tags from the markup with a regular expression is another option, but it would have to deal with entities and malformed HTML that Html.fromHtml already handles. Converting the rendered result to a plain String would be simpler still, yet it would throw away bold and italic, which do work in a notification. I therefore copy the result into a SpannableStringBuilder, because its delete method moves the remaining spans along with the text.

The order of the steps matters. Images are removed first, since a picture in its own paragraph leaves an empty line behind that the line break step then has to see. Link styling can be dropped at any point because it does not alter characters. The outer whitespace is trimmed last, and that is also where I find out whether any readable character is left.

For the line breaks I search backwards from the last newline. From each newline I extend to the left over all whitespace and delete that range, which leaves exactly one newline where there was a run. Going backwards means that a deletion never shifts a position I still have to visit. Because the run covers any whitespace, a paragraph containing only a non-breaking space disappears as well. Kotlin's isWhitespace counts that character, whereas a plain search for two adjacent newlines would miss it.

Some edge cases follow from this. An empty or blank markup string no longer needs its own test, because it renders to nothing readable and the helper returns null, as before. A null message body still skips the let block and stays null. An author who uses two br tags to force an empty line loses it, which is what the task asks for. An image between two words leaves the space on either side of it, and I accept that, since merging ordinary spaces inside a line is a separate matter.

The type of the argument deserves some care, because I do not want to depend on more than the present call proves. Today the expression is a nullable Spanned, so the helper is declared to return Spanned? as well, and SpannableStringBuilder satisfies that. The title, the link and the other arguments keep their values and positions. The region data provider creates an Intent for GeoRegionReceiver by class, and since the helpers are private, that use is unaffected.

I rename the local body to bodyMarkup, so that the raw HTML and the text that is finally shown are not confused, and I call the helper only where the notification is built. Rendering at the point where the fields are read would also do the work for regions that may end up showing nothing. The description at the top of the file should mention the new treatment of the body, because it decides what the user reads.

A test should run with real Android text classes, for example on a device, because the result depends on how Html.fromHtml lays out its output. It should pin down the two-paragraph example as "Welcome\nOpen until 8", the non-breaking space paragraph as null, and the image example as "Welcome". It should also check that `<b>Sale</b> <a href="x">today</a>` gives "Sale today" with its StyleSpan still over "Sale" and with no URLSpan. That last case guards against a later simplification that flattens all formatting.

@@ -4,6 +4,9 @@
  * frequency setting and sent flag decide whether to show the message for this transition. A shown
  * notification sets the sent flag, changes the region's SNS subscription, records an analytics
  * event and saves the region, so a once-only message is not shown again.
+ *
+ * Message bodies are written in HTML. They are rendered and then reduced to compact text for the
+ * notification: no empty lines, pictures or link styling, while formatting such as bold is kept.
  */
 package com.briterio.regions.model.receiver
 
@@ -11,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService
@@ -59,7 +66,8 @@
             // Any transition other than enter reads the exit fields.
             val frequency = if (entered) region.onEnterMsgFrequency else region.onExitMsgFrequency
             val title = if (entered) region.onEnterMsgTitle else region.onExitMsgTitle
-            val body = if (entered) region.onEnterMsgBody else region.onExitMsgBody
+            // The body is still raw HTML here. It is only rendered if the notification is shown.
+            val bodyMarkup = if (entered) region.onEnterMsgBody else region.onExitMsgBody
             val link = if (entered) region.onEnterMsgLink else region.onExitMsgLink
 
             // For example, a region set to FREQ_ONCE shows its enter message on the first entry.
@@ -81,12 +89,8 @@
                 AppNotificationManager(context).showPushNotification(
                         region.id.toString(),
                         title,
-                        body?.let {
-                            // A blank body is passed as null, and any other text is rendered from
-                            // HTML.
-                            if (it.isBlank()) null
-                            else Html.fromHtml(it)
-                        },
+                        // A body without any readable text is passed as null.
+                        bodyMarkup?.let { renderBody(it) },
                         null,
                         link,
                         null,
@@ -141,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Renders the HTML [markup] of a region message as compact text for a notification body.
+     *
+     * Returns null if nothing readable is left, so markup that only holds empty paragraphs or
+     * pictures counts as no body at all.
+     */
+    private fun renderBody(markup: String): Spanned? {
+        val text = SpannableStringBuilder(Html.fromHtml(markup))
+
+        // Pictures go first, because a picture in its own paragraph leaves an empty line behind.
+        removeImages(text)
+        removeLinkStyling(text)
+        removeEmptyLines(text)
+
+        val lastReadable = text.indexOfLast { !it.isWhitespace() }
+        if (lastReadable == -1) return null
+
+        // Cut the whitespace around the text, starting at the end so that the index stays valid.
+        text.delete(lastReadable + 1, text.length)
+        text.delete(0, text.indexOfFirst { !it.isWhitespace() })
+
+        return text
+    }
+
+    /**
+     * Deletes the placeholder characters that stand for pictures. A notification body can't show
+     * the pictures themselves.
+     */
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+    }
+
+    /**
+     * Makes links look like the text around them, since they can't be tapped in a notification.
+     * The words of the link are kept.
+     */
+    private fun removeLinkStyling(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            text.removeSpan(link)
+        }
+    }
+
+    /**
+     * Reduces every run of line breaks to a single one. Lines that only hold whitespace, such as
+     * a non-breaking space, count as empty too.
+     */
+    private fun removeEmptyLines(text: SpannableStringBuilder) {
+        var lineBreak = text.lastIndexOf('\n')
+
+        // Work backwards, so that a deletion doesn't move the line breaks still to be visited.
+        while (lineBreak > 0) {
+            var start = lineBreak
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+
+            text.delete(start, lineBreak)
+            lineBreak = text.lastIndexOf('\n', start - 1)
+        }
+    }
 }
